Tapping the unpromote control on an organization row sends the request, but when the server confirms with error_type "200" nothing visible happens: the success branch runs an empty block, so the organization stays in the list as if it were still promoted. Nothing stops the user from tapping the control again while the first request is still open. Wanted: a confirmed unpromotion removes that organization from the list, including the caller's array, and the row's control stays disabled until its request has finished. Failures must leave the row in place and usable again.

Today the adapter binds each organization from the JSONArray it was given. It hooks the `unpromoted` control to `toggleFollow(holder, organizationId)`, and that method starts an `UnPromoteOrganizationTask`. When the reply parses and `error_type` equals "200", the callback calls `runOnUiThread` with a `Runnable` whose `run` method is empty. A confirmed unpromotion therefore has no effect on what the user sees. The organization keeps its row even though it is no longer promoted, and it only disappears when the hosting screen reloads the list by some other route.

The second gap is that nothing tracks whether a request is already running. The control stays enabled after the first tap, so a quick double tap sends two unpromote requests for the same id. Once success actually removes a row, that becomes a real hazard: two confirmed replies for the same organization could each try to remove a row, and the second could remove a different one.

The fix has three parts. The adapter remembers which organization ids have an unpromotion in flight. The control for such a row is disabled, and a repeated request for the same id is ignored. When the task finishes, the id is released. On success the matching entry is taken out of the array and the row is removed with `notifyItemRemoved`. On any failure the row is rebound with `notifyItemChanged` so its control becomes enabled again.

I key the pending state on the organization id rather than on the view holder or the adapter position. Holders are recycled, so a holder that started a request may be showing a different organization by the time the reply arrives. Positions shift as soon as any row is removed. The id is the one value that still names the right organization when the callback fires.

For the same reason, the row to remove is found again when the reply arrives, by searching the array for the first entry whose `organizationId` matches. I do not capture the bind position. I considered `holder.getAdapterPosition()`, which the holder suggests, but it describes whichever organization the holder shows now, not the one that was unpromoted. If no entry matches any more, the finishing step only releases the id and does nothing else.

The array is the caller's own object, because the constructor keeps a reference to it rather than copying it. Removing from it therefore also removes the organization from the list the fragment holds. I think that is the right behaviour: the fragment and the adapter keep agreeing on what is in the list, and `getItemCount` stays equal to `organizations.length()`. It is a change a caller can notice, so the task names it. `JSONArray.remove(int)` needs API level 19, which the project probably meets already, but that still has to be checked against its minimum SDK.

The callback may arrive off the main thread. The existing success path already wraps its work in `((Activity) context).runOnUiThread`, so the new finishing step does all of its work inside that same kind of `Runnable`: it changes the pending set, searches and mutates the array, and calls the notify methods. All adapter state then changes on the UI thread, and the cast to `Activity` is one the file already relies on. I leave the snackbar calls exactly where they are, with the same texts, so messages appear as they do today.

Several paths count as failure: a null response, a `JSONException`, `onError`, a reply whose `status` is "false", and a reply with neither a "200" `error_type` nor a "false" status. The last of these is silent today and stays silent, but it must still release the id. Otherwise the row would stay disabled forever. So the non-"200" branch becomes a plain else: it shows the message snackbar only when `status` is "false", then finishes as a failure in every case. The comment that the null, unparseable and `onError` cases show the same generic message remains true.

The no-network path shows its snackbar before anything is marked pending. That branch is left as it is, and the control never gets disabled there. The pending check sits inside the network branch, just before the task is created. It uses the boolean that `Set.add` returns, so the check and the marking are one step. The parameter `promotedId` becomes final so the anonymous callback can use it.

In `onBindViewHolder` the control's enabled state is set from the pending set on every bind: `setEnabled(!pendingUnpromotions.contains(orgId))`. This keeps a recycled holder from showing a disabled control for an organization that has no request open. It also lets the failure path recover simply by rebinding that row. Click listeners capture `orgId` and the organization object, not the position, so removing a row needs no range refresh of the rows after it. Their click handlers still act on the right organization.

Consider an example. The array holds A with id 12 at position 0 and B with id 30 at position 1. Today a tap on A's control followed by the reply {"error_type":"200"} leaves both rows on screen, and `getItemCount` stays 2. With the new lines, the tap disables A's control and records 12 as pending. The reply releases 12, finds A at position 0, removes it from the array and calls `notifyItemRemoved(0)`. The count becomes 1, and B, now at position 0, keeps its profile and unpromote clicks for id 30.

A second example uses the reply {"status":"false","message":"Not allowed"}. Today this shows "Not allowed" and the control stays usable. With the new lines it still shows "Not allowed". It also releases 12 and calls `notifyItemChanged(0)`, so A's control is enabled again. A double tap on A before any reply now sends one request, because the second call finds 12 already pending and returns.

Rows whose id is missing read as 0 through `optInt`. They still send a request with 0 as they do today. On success the search removes the first entry whose id reads as 0, which is a row the server was asked about by that same id. Duplicate ids behave the same way: one confirmed reply removes one matching entry. Because of that, the pending guard also stops two overlapping requests for one id.

The class comment says the adapter keeps no state beyond the array and the context, and it does not describe what success does. Both become false, so I rewrite it. The `toggleFollow` comment gains a description of the success and failure handling. A test should pin down several things. After a "200" reply, `getItemCount` drops by one and the organization is gone from the caller's array. After a "false" status, an unparseable body or `onError`, the row stays and its control is enabled. A second click during an open request sends no second task. The existing job test only clicks the first row's control, which still works.

@@ -2,9 +2,11 @@
  * Shows a JSONArray of organization objects as rows with a logo, a background image, a name and a
  * country. Tapping a row opens EventOrgProfileActivity, passing organizationId as "memberId", but
  * only when that id is nonzero. Tapping the row's unpromoted control sends an
- * UnPromoteOrganizationTask for the organization. Failure replies, parse errors, task errors and a
- * missing network each show a snackbar. The adapter keeps no state between rows beyond the array
- * and the context.
+ * UnPromoteOrganizationTask for the organization and disables the control until the task ends.
+ * A confirmed unpromotion removes the organization from the array, which is shared with the
+ * caller, and from the list. Failure replies, parse errors, task errors and a missing network
+ * each show a snackbar and leave the row in place. Besides the array and the context, the adapter
+ * remembers only the ids of organizations whose unpromotion is still in flight.
  */
 package com.dravano.dravano_live.adapter;
 
@@ -34,9 +36,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrganizationAdapter extends RecyclerView.Adapter<PromotedEventViewHolder> {
     private final JSONArray organizations;
     private final Context context;
+    // Organization ids whose unpromote request has been sent but not yet answered.
+    private final Set<Integer> pendingUnpromotions = new HashSet<>();
 
     /**
      * Keeps a reference to the caller's array and logs all of its contents at debug level.
@@ -54,14 +61,21 @@
 
     /**
      * Sends the request for the given organization id with the saved user. Success means
-     * error_type is "200". Unlike EventAdapter, a failure is recognized by a "status" field of
-     * "false", not by "result".
-     */
-    private void toggleFollow(final PromotedEventViewHolder holder, int promotedId) {
+     * error_type is "200" and removes the organization from the list. Unlike EventAdapter, a
+     * failure is recognized by a "status" field of "false", not by "result". Every outcome other
+     * than success keeps the row and enables its control again. A request for an id that is
+     * already in flight is ignored.
+     */
+    private void toggleFollow(final PromotedEventViewHolder holder, final int promotedId) {
         SettingsPrefs preferenceManager = SettingsPrefs.getInstance(context);
         UserSession currentUser = preferenceManager.getUserDetail();
 
         if (AppUtils.isNetworkAvailable(context)) {
+            // A second tap while the first request is open would otherwise remove a row twice.
+            if (!pendingUnpromotions.add(promotedId)) {
+                return;
+            }
+            holder.unpromoted.setEnabled(false);
             new UnPromoteOrganizationTask(context, currentUser, promotedId, new StatusCallback() {
                 @Override
                 public void onResponse(Integer responseCode, String response) {
@@ -72,27 +86,28 @@
                             JSONObject responseEntity = new JSONObject(response);
                             Log.e("follow resp", response);
                             if (responseEntity.optString("error_type").equalsIgnoreCase("200")) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
-
-                            } else if ("false".equalsIgnoreCase(responseEntity.optString("status"))) {
-                                AppUtils.showSnackbar(holder.popularOrgName, responseEntity.optString("message"));
+                                finishUnpromotion(promotedId, true);
+                            } else {
+                                if ("false".equalsIgnoreCase(responseEntity.optString("status"))) {
+                                    AppUtils.showSnackbar(holder.popularOrgName, responseEntity.optString("message"));
+                                }
+                                finishUnpromotion(promotedId, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             AppUtils.showSnackbar(holder.popularOrgName, "OOPS! something went's wrong");
+                            finishUnpromotion(promotedId, false);
                         }
                     } else {
                         AppUtils.showSnackbar(holder.popularOrgName, "OOPS! something went's wrong");
+                        finishUnpromotion(promotedId, false);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
                     AppUtils.showSnackbar(holder.popularOrgName, "OOPS! something went's wrong");
+                    finishUnpromotion(promotedId, false);
                 }
 
             }).execute();
@@ -107,6 +122,44 @@
      */
     public JSONObject getOrganization(int position) {
         return this.organizations.optJSONObject(position);
+    }
+
+    /**
+     * Looks the organization up by id, because positions shift when rows are removed and holders
+     * may show another organization by the time a reply arrives. Gives the first match, or
+     * NO_POSITION when no entry has that id.
+     */
+    private int findOrganizationPosition(int organizationId) {
+        for (int i = 0; i < organizations.length(); i++) {
+            JSONObject organization = organizations.optJSONObject(i);
+            if (organization != null && organization.optInt("organizationId") == organizationId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Releases the in-flight id on the UI thread. On success the organization leaves the array and
+     * the list; otherwise its row is rebound so the control is enabled again.
+     */
+    private void finishUnpromotion(final int organizationId, final boolean succeeded) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingUnpromotions.remove(organizationId);
+                int position = findOrganizationPosition(organizationId);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (succeeded) {
+                    organizations.remove(position);
+                    notifyItemRemoved(position);
+                } else {
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -142,6 +195,8 @@
         int likeId = organization.optInt("organizationFollowingId");
         String likeStatus = organization.optString("organizationFollowingStatus");
         final int orgId = organization.optInt("organizationId");
+        // Recycled holders must not keep a disabled control from another organization's request.
+        holder.unpromoted.setEnabled(!pendingUnpromotions.contains(orgId));
 
         Log.e("event user id: ", orgId + ", acc user id: " + currentUser.getTrack());
 
